A product knows its cart quantity, starting amount, increment and maximum, but it cannot say which quantity follows when the shopper taps plus or minus. Each screen has to combine those numbers itself, so the rules for the first tap, the limit and dropping below the starting amount can drift apart between listings.

Let the product answer this itself, going up and down, in both its normal and its alternative unit. A step past the maximum should leave the quantity as it is, and stepping down from the starting amount should empty the line. Existing getters must keep their results.

The model carries every number that decides how a cart quantity may move: the stored cart quantity, the increment, the maximum and a starting quantity that the header says is computed when nothing is stored. What it lacks is the rule that joins them. A caller that wants the quantity after a tap has to fetch these values one by one and do the arithmetic on its own.

That arithmetic is less trivial than it looks. The first tap on an empty line should give the starting amount, not the increment, while later taps add the increment. Going down, the line should empty once it is at the starting amount, since a smaller quantity is not something the shopper could have begun with. I know that the add-to-cart listener compares its new amount with getMaxAmount, and that the decrease listener treats a null cart amount as zero. So pieces of the rule already live outside the model, and nothing keeps them in agreement.

I want the model to answer the question directly, because all the inputs are its own fields. For the normal unit, nextCartAmount and previousCartAmount start from the stored cart amount and take no argument. They only compute. Neither writes cartAmount, because the quantity should change when the cart itself has accepted it, and a screen that fails to update the cart should not be left holding a model that claims otherwise.

The alternative unit needs a slightly different shape. The model has an increment, a maximum, a value and a starting amount for it, but cartAmount is one number and nothing in its comment says it is expressed in the alternative unit. I could guess a conversion through alternativeUnitValue, but a wrong guess would produce wrong quantities without any error. So nextAlternativeUnitAmount and previousAlternativeUnitAmount take the current amount from the caller, who knows which unit is on display.

Both pairs rest on two private static helpers, stepUp and stepDown, so the rule is written once and the units cannot diverge. The other obvious route is a single method with a direction or unit flag, but a call with bare booleans reads badly and would still have to settle where the alternative amount comes from. Four short methods over two helpers are easier to read at the call site.

Take a product with a stored starting amount of 500, an increment of 250, a maximum of 1000 and a cart amount of 0. Today the model can only hand those four numbers back. With the new methods the upward step gives 500, then 750 once the cart holds 500, then 1000 from 750. At 1000 the sum would be 1250, which is over the limit, so the answer stays 1000. Downward, 1000 gives 750, 750 gives 500, and 500 gives 0.

Amounts that do not sit on the grid deserve care, because product data can change while a line is already in the cart. With the same numbers and a cart amount of 600, subtracting the increment gives 350, which is below the starting amount. I return 500 there, so one more tap empties the line and no tap yields a quantity under the start. In the other direction a cart amount of 100 plus 250 is 350, again too small, so the step up also lands on 500.

The limit could be handled by clamping instead. From 900 with an increment of 250 and a maximum of 1000, clamping would give 1000, while I return 900. I prefer to refuse the step, because a clamped amount may not be a quantity the shop sells in its increments, and refusing matches the listener's comparison of the new amount with the maximum. It also gives callers a simple signal: if the result equals the current amount, the limit is reached and they can show their message. The comparison is strictly greater, so landing exactly on the maximum is allowed.

Missing values fall into two groups. A null cart amount counts as zero, in line with how the decrease listener reads it, and a null maximum means no limit. The increment is different: without it no step is meaningful, so unboxing it fails with a NullPointerException and the field comment says so. The same holds for the alternative amounts, which stay null for products without an alternative unit. Callers therefore have to check getAlternativeUnit before they ask for a step in it, and returning a made-up number would only hide that mistake.

I leave the names without a get prefix on purpose. The class is described as a plain mutable bean, and a library that maps beans by their getters would treat getNextCartAmount as one more property and might put it into a payload. The existing getters and setters are not touched, so current callers receive what they receive now. The listeners can move over to the new methods later, at their own pace. One thing still has to be checked: the class is probably serialized with a computed version id, and new public methods alter such an id, so nobody should be reading instances saved by an older build.

The comments need to follow. The header should say that stepping exists and has no side effect, the increment comment should state that stepping always needs the increment even when a starting amount is stored, and the cart amount comment should record that null reads as zero. The comment on the alternative amounts should warn about products that have no alternative unit, since that is where a caller is most likely to go wrong.

Tests should pin the sequence 0, 500, 750, 1000, 1000 upwards and 1000, 750, 500, 0 downwards, plus the off-grid cases 600 down to 500 and 100 up to 500. A starting amount above the maximum should leave an empty line at 0. I would also assert that a null cart amount behaves like 0, that a null maximum never stops a step, and that getCartAmount is unchanged after calling either method. For the alternative unit, a starting amount of 3 with an increment of 3 should go from 0 to 3 to 6 and back from 3 to 0.

@@ -4,6 +4,8 @@
  * ProductConverter fills through setters. Two getters return a computed starting quantity when no
  * stored value exists, instead of just returning the field. The other getters return the stored
  * list and map references themselves, so changing a returned collection changes this model.
+ * The next and previous methods work out the quantity after one step up or down from the starting
+ * quantity, increment and maximum. They only compute; the cart state changes through setters alone.
  */
 package com.fenlerel.data.model;
 
@@ -53,7 +55,8 @@
     private List<ImageUrls> images;
     /**
      * incrementAmount and unitAmount feed the fallback in getInitialIncrementAmount, so both must
-     * be non-null whenever initialIncrementAmount is null.
+     * be non-null whenever initialIncrementAmount is null. Stepping the cart amount needs
+     * incrementAmount in every case, while a null maxAmount means there is no upper limit.
      */
     private Integer incrementAmount;
     private Integer maxAmount;
@@ -68,7 +71,7 @@
     private String sku;
     /**
      * Converters set 0 when no cart line matches this product, so a model coming out of them has a
-     * number here.
+     * number here. Where it is null all the same, stepping the cart amount counts it as 0.
      */
     private Integer cartAmount;
     /**
@@ -81,7 +84,8 @@
     private Unit alternativeUnit;
     /**
      * The converters copy these four alternative amounts only when the source reports an
-     * alternative unit, so they stay null for products without one.
+     * alternative unit, so they stay null for products without one. Check getAlternativeUnit
+     * before stepping an amount in the alternative unit.
      */
     private Integer alternativeUnitIncrementAmount;
     private Integer alternativeUnitMaxAmount;
@@ -259,6 +263,40 @@
         return useOnlyAlternativeUnit;
     }
 
+    /**
+     * Same rule as nextCartAmount, but for an amount the caller holds in the alternative unit.
+     * Throws NullPointerException for products without alternative amounts.
+     */
+    public int nextAlternativeUnitAmount(int amount) {
+        return stepUp(amount, getAlternativeUnitInitialIncrementAmount(),
+                alternativeUnitIncrementAmount, alternativeUnitMaxAmount);
+    }
+
+    /**
+     * Cart amount after one step up: the starting amount for an empty line, otherwise one
+     * increment more. Equals the current amount when the step would pass maxAmount.
+     */
+    public int nextCartAmount() {
+        return stepUp(currentCartAmount(), getInitialIncrementAmount(), incrementAmount, maxAmount);
+    }
+
+    /**
+     * Same rule as previousCartAmount, but for an amount the caller holds in the alternative unit.
+     * Throws NullPointerException for products without alternative amounts.
+     */
+    public int previousAlternativeUnitAmount(int amount) {
+        return stepDown(amount, getAlternativeUnitInitialIncrementAmount(),
+                alternativeUnitIncrementAmount);
+    }
+
+    /**
+     * Cart amount after one step down: one increment less but never below the starting amount,
+     * and 0 once the starting amount is reached.
+     */
+    public int previousCartAmount() {
+        return stepDown(currentCartAmount(), getInitialIncrementAmount(), incrementAmount);
+    }
+
     public void setAlternativeUnit(Unit alternativeUnit) {
         this.alternativeUnit = alternativeUnit;
     }
@@ -390,4 +428,30 @@
     public void setUseOnlyAlternativeUnit(boolean useOnlyAlternativeUnit) {
         this.useOnlyAlternativeUnit = useOnlyAlternativeUnit;
     }
+
+    private int currentCartAmount() {
+        return cartAmount == null ? 0 : cartAmount;
+    }
+
+    // Refuses a step past max instead of clamping, so the result stays a sellable quantity
+    private static int stepUp(int amount, int initial, int increment, Integer max) {
+        int next;
+        if (amount <= 0) {
+            next = initial;
+        } else {
+            next = Math.max(initial, amount + increment);
+        }
+        if (max != null && next > max) {
+            return amount;
+        }
+        return next;
+    }
+
+    // An amount between two steps lands on initial first, and only the step after that gives 0
+    private static int stepDown(int amount, int initial, int increment) {
+        if (amount <= initial) {
+            return 0;
+        }
+        return Math.max(initial, amount - increment);
+    }
 }
